Every row in the bottom selection dialog can always be tapped. When a choice does not apply at the moment, a screen must either leave it out, which shifts the positions of the rows after it, or let the user tap it and reject the tap once the dialog has closed.

Let a screen mark rows as unavailable, using the positions the listener reports across both lists. Such rows stay listed but greyed out, and tapping them does nothing. This should be changeable before or after the dialog is first shown. Dialogs that mark nothing must behave as today.

The dialog builds one text row per plain label and one per colored entry, and each row gets a click listener that starts with dismiss(). Nothing stands between the tap and that call. Whatever the row means to the screen, touching it closes the dialog, and the listener then receives the row's position. There is no notion of a row that is present but cannot be picked.

That leaves a screen two poor options when a choice is temporarily out of place. It can drop the label from the data, but the listener identifies rows only by a running index, so every row after the missing one reports a different number and the screen's handling has to shift with it. Or it can keep the label and refuse the choice in the listener, by which time the dialog is already gone and the user has to open it again.

So I want the dialog to take a set of unavailable positions. The natural key is the running index across both lists, because that is the only identity a row has towards its caller. Using labels would be ambiguous, since nothing prevents two rows with the same text, and an index per list would force callers to think in two numberings where the listener uses one.

I make this a property with an empty default instead of another constructor argument. BankcardActivity and FastAutActivity both construct the dialog with a context, the data and a listener, and both keep it in a nullable field. Those calls stay as they are. Keeping the dialog in a field also suggests that it is probably shown more than once, and a constructor argument would fix availability at construction, when it may well change between two showings.

The timing needs care. Rows are built in onCreate, and Android runs that once per dialog, not on every show. If the set were only read there, a later assignment would be silently ignored. I therefore remember each row as it is built, and the property's setter reapplies the state to all remembered rows. Before creation the list of rows is empty, so assigning then only stores the set, and each row picks up its state as it is built. Both orders end in the same result.

For the behavior itself I rely on the platform's enabled flag instead of a check inside each listener. A disabled view that is clickable consumes the touch without running its click listener, so neither dismiss() nor the callback happens, and the two listeners need no new condition. Accessibility services also learn from the flag that the row is unavailable, which a silent early return would not tell them.

The flag alone does not guarantee a visible difference. A colored row gets its text color from a single int, which looks the same in every state, so a disabled red entry would stay red. The plain rows take their color from the theme, which may or may not have a disabled shade. I set one grey explicitly for both kinds. Lowering the alpha of the whole view would be shorter, but it would also make the white row background translucent and let whatever lies behind the window show through.

Going grey has to be reversible, so I keep each row's own text colors when it is recorded. I keep the whole color state list, not just the current int, because a theme color on a plain row can carry pressed or focused variants. An enabled row gets exactly that list back, so a dialog that marks nothing keeps the same text colors. For the colored rows the recording has to come after the entry's color is assigned, otherwise the theme color would be remembered and would overwrite it.

Take three plain rows followed by two colored ones, with positions 1 and 4 meant to be unavailable. Today a tap on the second plain row closes the dialog and reports 1, and a tap on the second colored row closes it and reports 4. With the set holding 1 and 4, both rows are grey and a tap on either leaves the dialog open with no callback. The first colored row still reports 3, since nothing has been taken out of the data.

If the set is then replaced by one holding only 1, the second colored row is enabled again. If its entry carried 0xFFFF0000, its text goes from grey back to that red, and a tap reports 4 as before. The second plain row stays grey throughout. Assigning an empty set restores every row.

Two smaller cases matter. A position with no row, such as 9 in that five-row dialog or a negative number, simply matches nothing, which suits callers that share one set between dialogs of different length. And a caller may pass a mutable set and change it afterwards. Without a copy, such a change would count if it came before creation and be missed if it came after, so I copy the set on assignment and say in the comment that a new one must be assigned.

The class comment says when the data must be set, so it should also say that availability may change later. A test should pin down that an untouched dialog still reports every position, that a disabled row neither dismisses nor calls back when touched, that a colored row is matched by its running index and not by its place among the colored ones, and that enabling a row after creation brings back its own color. Those tests should send touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -3,13 +3,16 @@
  * OnItemClick. One constructor fills arrdata with plain labels, and the other fills mapdata with
  * label-to-color entries. onCreate adds the arrdata rows and then the mapdata rows into
  * content_layout, each full width and 45dp tall. Tapping a row dismisses the dialog before calling
- * the listener with one running index across both lists. The cancel area only dismisses. Rows are
- * built in onCreate, so the data must be set before the dialog is first created.
+ * the listener with one running index across both lists. Rows whose running index is in
+ * disabledItems are greyed out and ignore taps. The cancel area only dismisses. Rows are built in
+ * onCreate, so the data must be set before the dialog is first created, while disabledItems may
+ * also change later.
  */
 package com.dorsabex.htmusic.util
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -24,6 +27,11 @@
 import org.jetbrains.anko.textColor
 
 class BottomSelectionDialog : Dialog {
+
+    companion object {
+        // Text color of rows that cannot be picked, for plain and colored rows alike.
+        private val DISABLED_TEXT_COLOR = Color.parseColor("#bbbbbb")
+    }
 
 
     constructor(context: Context, data: Array<String>, click: OnItemClick) : super(context, R.style.BottomDialog) {
@@ -44,6 +52,21 @@
     var itemClick: OnItemClick? = null
     var mapdata: Array<Map.Entry<String, Int>> = arrayOf()
 
+    /**
+     * Running indices, as OnItemClick reports them, of rows that cannot be picked at the moment.
+     * Such a row stays listed but is greyed out, and tapping it neither dismisses the dialog nor
+     * calls the listener. Indices without a row are ignored. This may be set before or after the
+     * dialog is created. The set is copied, so assign a new one to change it.
+     */
+    var disabledItems: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            rows.forEachIndexed { i, row -> applyState(i, row) }
+        }
+
+    // Filled by onCreate in display order, so a row's position here is its running index.
+    private val rows = ArrayList<Row>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bottom_selection)
@@ -62,6 +85,7 @@
             }
             view.gravity = Gravity.CENTER
             view.text = s
+            trackRow(view)
             // The dialog is dismissed first, then the listener receives the zero-based position.
             view.setOnClickListener {
                 dismiss()
@@ -85,6 +109,8 @@
             }
             // The map value is used directly as a color int for the text.
             view.textColor = entry.value
+            // Comes after the color is set, because trackRow remembers it for the enabled state.
+            trackRow(view)
             view.setOnClickListener {
                 dismiss()
                 // For example, with three plain rows, the second colored row (i = 1) reports index
@@ -100,6 +126,33 @@
 
     }
 
+    /**
+     * Remembers a newly built row together with its own text colors and applies its initial state.
+     * Must be called once per row, in display order.
+     */
+    private fun trackRow(view: TextView) {
+        val row = Row(view, view.textColors)
+        rows.add(row)
+        applyState(rows.size - 1, row)
+    }
+
+    /**
+     * Greys the row out or gives it back its own colors. A disabled view consumes the tap without
+     * running its click listener, so the listeners need no check of their own.
+     */
+    private fun applyState(index: Int, row: Row) {
+        val enabled = index !in disabledItems
+        row.view.isEnabled = enabled
+        if (enabled) {
+            row.view.setTextColor(row.colors)
+        } else {
+            row.view.setTextColor(DISABLED_TEXT_COLOR)
+        }
+    }
+
+    // A built row and the text colors it has while enabled.
+    private class Row(val view: TextView, val colors: ColorStateList)
+
     interface OnItemClick {
         fun onClick(index: Int)
     }
